In the seller cart's product list, folding is all or nothing: every product shows its full details or every product is collapsed. With a long cart, a shopper who wants to adjust one product has to expand all of them. Let a tap on a product's row fold or unfold just that product. It should keep that state when the cart refreshes, and fold-all/unfold-all should still bring every row into line.

CartProductAdapter holds its fold state in one Boolean, isUnfold, which starts true so that rows first bind expanded. The only way to change it here is setUnfold, which assigns the new value and calls notifyDataSetChanged, so every row switches together. Nothing records a choice for a single product, and that is the whole gap: the adapter has no place to store "this one differs from the rest".

I keep isUnfold as the list-wide state and add a set of product ids whose rows are in the opposite state. In convert, a row's own state is isUnfold != flippedIds.contains(item.getProduct_id()). I give that local value the name isUnfold on purpose, so that the fold checks further down in convert pick up the row's state without being touched; I still have to confirm that they all read the plain name. The alternative is a map from product id to an explicit Boolean, but then each lookup needs a fallback to the list-wide value, while a set of exceptions is empty until somebody taps a row.

I key the set by product id and not by adapter position, because a position can point at a different product once the cart is refilled. A quantity change probably triggers such a refill, and a product that the shopper has just unfolded must not collapse after each step. The ids outlive a refill, so a product that leaves the cart and comes back while this adapter is alive returns in its flipped state, which I accept. The tap handler calls notifyDataSetChanged, as setUnfold does, so if the same product id occurs in two rows, both redraw consistently. Taps on the nested variant list are probably consumed by that list, so in practice the rest of the row is the target.

setUnfold has to clear the set before it redraws. Take products 42 and 43 with isUnfold true. Today both bind expanded, and convert has no state by which 42 could differ from 43. With the set, tapping 42 stores its id, so 42 evaluates true != true and folds, while 43 evaluates true != false and stays expanded. If setUnfold(false) then ran without clearing, 42 would evaluate false != true and remain expanded although the shopper asked to fold everything. With the clear, both rows evaluate to false. A second tap on 42 removes its id again, so it returns to the list-wide state.

A test should pin down four things: one tap changes only the rows with that product id, a second tap restores them, the state survives a call to addData with the same products, and setUnfold with either value leaves no row out of step. The signature and return value of setUnfold stay as they are, and until a row is tapped the set is empty, so each row's state equals the list-wide one. The comments on the field and on setUnfold need to mention the per-row exceptions.

@@ -337,15 +337,32 @@
             data
         ) {
         /**
-         * Starts true, so rows first bind expanded, with the variant list and steppers shown.
+         * The list-wide state. Starts true, so rows first bind expanded, with the variant list and
+         * steppers shown. Rows listed in flippedIds are in the opposite state.
          */
         private var isUnfold: Boolean = true
 
+        /**
+         * Product ids whose rows were tapped away from the list-wide state. Ids are kept instead of
+         * positions, so a row keeps its state when a cart response refills the list.
+         */
+        private val flippedIds = HashSet<Int>()
+
 
         /**
          * 根据商品 是否unFold 去展示不同UI
          */
         override fun convert(helper: CartHolder, item: CartMultiBean.ZonesBean.SellersBean.ProductsBean) {
+            // This row's own state. It shadows the list-wide property for the rest of convert.
+            val isUnfold = this.isUnfold != flippedIds.contains(item.getProduct_id())
+            helper.itemView.setOnClickListener {
+                // A second tap removes the id again, which returns the row to the list-wide state.
+                val productId = item.getProduct_id()
+                if (!flippedIds.remove(productId)) {
+                    flippedIds.add(productId)
+                }
+                notifyDataSetChanged()
+            }
             // Each row is sized to the host bar's width minus 20dp, so its width follows the bar
             // rather than the popup.
             helper.itemView.layoutParams.width = sellerCartLayout.width - ConvertUtils.dp2px(20f)
@@ -434,10 +451,12 @@
 
 
         /**
-         * Rebinds every row, so all rows switch between folded and expanded together.
+         * Forgets the rows that were tapped individually and rebinds every row, so all rows switch
+         * between folded and expanded together.
          */
         fun setUnfold(isUnfold: Boolean): Boolean {
             this.isUnfold = isUnfold
+            flippedIds.clear()
             this.notifyDataSetChanged()
             return this.isUnfold
         }
